The submit path of BaseSynergyActivity states the same rules several times. The test for more than one login department is written out separately for the dialog and for the depart_id extra, three optional request fields each repeat the same empty check, and the required-item check, the department list and the attachment ids are built with nested or accumulating loops. A change to one copy can easily miss another. Please state each rule once and make these steps easier to read. The request contents, toasts, return values and existing method signatures must stay exactly as they are.

The rule that worries me most is the department test. handleDepartSelect evaluates (mExtra?.size ?: 0) > 1 to decide whether the dialog is shown, and sendSubmit evaluates the same expression to decide whether depart_id goes into the Intent. These two decisions belong together. If someone raises the threshold in one method only, the form either asks for a department it never sends, or sends an empty depart_id without having asked. Nothing in the present code ties the two expressions to each other.

I want that condition to live next to mExtra as a private property, hasMultipleDepartments, which both methods read. I make it a getter and not a second lazy value. mExtra is already lazy, so the getter costs only a size comparison, and it keeps today's behaviour of looking at the size each time. A stored Boolean would freeze the answer at first access, which is a small but needless difference. With a null mExtra or one department it is false, and with two departments it is true, as now.

In sendSubmit, the attachment, approval_id and new_note extras all follow one pattern: test with TextUtils.isEmpty, then call putExtra with the same value. I replace the three blocks with a private extension on Intent, putExtraIfNotEmpty, which takes a nullable String. The method then reads as a list of request fields, and the only remaining conditions are the two that carry real meaning: isReadySubmit for the state, and the department count.

The depart_id extra must not go through that helper, although it looks similar. When there are several departments and departmentId is null, the present code sends an empty string on purpose, and the comment above it says so. The helper would drop the extra in that case and change the request. So that block keeps its explicit putExtra with the fallback, and only its condition changes. The state extra is a constant, so it stays as it is too.

The comment on the note says that blank notes are not sent, but TextUtils.isEmpty only rejects null and zero-length text. A note of two spaces is sent today and will still be sent. Since I am rewriting that statement anyway, I word the comment as an empty note. I considered switching to isNullOrBlank to match the old wording, but that would alter what reaches the server, and this work is meant to leave the request alone.

checkItemRequired is really a search for the first required item without a value, but it is written as a forEach with two nested ifs and a return from inside the lambda. I turn it into firstOrNull with the same two conditions, followed by an early return of true when nothing is found. The message choice then sits at the top level of the try block. The flags are still compared with "1", and the value is still tested with TextUtils.isEmpty on its string form.

Take two items, both with is_required equal to "1": the first has the title "Reason" and a null value, the second has an empty string. Today the loop stops at "Reason", shows synergy_item_no_value with that title and returns false. With firstOrNull, the search also stops at "Reason", shows the same single toast and returns false. If the first item's f_type is "calender_between", both versions show synergy_item_no_calender_between instead. A null mSynergyItems returns true before and after.

The exception behaviour there needs care. The search, the message lookup and the toast all run inside the try block today, so a failure in any of them is reported and gives true. I keep all three inside it for that reason. Once every branch of the try and the catch returns, the final return true is unreachable, so it goes. The callers depend on this Boolean directly: NewSynergyActivity continues when it is true, and SynergyDetailActivity branches when it is false.

For the attachment ids, the obvious shortening is joinToString, and I decide against it because the present loop has quirks. While the accumulated text is empty, the next id replaces it without a comma, and a null id counts as an empty string. Once there is text, a null id is interpolated as the word null. For ids null and "a" the result is "a", whereas a plain joinToString with a null fallback would give ",a". For "a" and null the result is "a,null".

A fold that starts from an empty string expresses the same accumulation exactly, without rewriting the mAttachmentValues field on every step. Ids "a" and "b" still give "a,b", and both null cases above come out unchanged. Whether "a,null" is ever wanted is a separate question about the data, and a refactor is the wrong place to settle it. The early return for a null or empty list also stays, so the earlier ids remain in place in that case.

The list for the department dialog is a mapping written as a mutable list plus forEach and add. I write it as a map over mExtra, with orEmpty covering the null case, and pass a mutable copy to setList. I keep the copy mutable because the present code hands over a MutableList, and the dialog's parameter probably asks for one. Order, the empty fallback for a missing department name and the id all stay the same.

Tests should pin down the request and the results, not the new helper. For sendSubmit, I would check that empty attachment, approval and note values leave no extras, that a whitespace note is sent, and that two departments with no chosen id yield an empty depart_id while one department yields none. For handleAttachmentList, the lists with a null id first and a null id last are the valuable cases. For checkItemRequired, a test should cover the first-missing-item toast, the calendar message and a null item list.

@@ -79,6 +79,13 @@
     private val mExtra by lazy {
         SynergyItemHelper.getLoginExtra()
     }
+
+    /**
+     * The one condition behind both the department dialog and the depart_id extra.
+     */
+    private val hasMultipleDepartments: Boolean
+        get() = (mExtra?.size ?: 0) > 1
+
     /**
      * Computed once on first access, and that value is kept afterwards, even null when no
      * R.id.container view exists at that moment.
@@ -183,32 +190,27 @@
         // Stops at the first empty required item and toasts only that one; if an exception is
         // thrown, it is reported and the check returns true.
         try {
-            mSynergyItems?.forEach {
+            val missingItem = mSynergyItems?.firstOrNull {
                 // The flags are compared as the string "1"; any other value, including null,
                 // leaves the item optional.
-                if (it.is_required_approval == "1"
-                    || it.is_required == "1"
-                ) {
-                    // A null value and an empty string both count as missing; whitespace-only text
-                    // does not.
-                    if (TextUtils.isEmpty(it.value?.toString())) {
-                        // 日历间隔使用单独的提示语
-                        val value =
-                            if ("calender_between" == it.f_type) getResString(R.string.synergy_item_no_calender_between) else getString(
-                                R.string.synergy_item_no_value,
-                                it.title
-                            )
-                        ToastUtil.showToastShort(value)
-                        return false
-                    }
-                }
-            }
+                val isRequired = it.is_required_approval == "1" || it.is_required == "1"
+                // A null value and an empty string both count as missing; whitespace-only text
+                // does not.
+                isRequired && TextUtils.isEmpty(it.value?.toString())
+            } ?: return true
+            // 日历间隔使用单独的提示语
+            val message = if ("calender_between" == missingItem.f_type) {
+                getResString(R.string.synergy_item_no_calender_between)
+            } else {
+                getString(R.string.synergy_item_no_value, missingItem.title)
+            }
+            ToastUtil.showToastShort(message)
+            return false
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
             return true
         }
-        return true
     }
 
 
@@ -233,27 +235,29 @@
         mItemViewModel.approvalCreate(Intent().apply {
             putExtra("template_id", mTemplateId)
             putExtra("title", mTitle)
-            if (!TextUtils.isEmpty(mAttachmentValues)) {
-                putExtra("attachment", mAttachmentValues)
-            }
+            putExtraIfNotEmpty("attachment", mAttachmentValues)
             if (isReadySubmit) {
                 // 保存按钮
                 putExtra("state", "-9")
             }
             // depart_id is only sent when more than one department exists. When the dialog was
             // skipped (append false), the department chosen earlier is sent, else an empty string.
-            if ((mExtra?.size ?: 0) > 1){
+            if (hasMultipleDepartments) {
                 putExtra("depart_id", departmentId?:"")
             }
-            if (!TextUtils.isEmpty(mApprovalId)) {
-                putExtra("approval_id", mApprovalId)
-            }
-            // postscript_content is optional; blank notes are not sent.
-            val postscript = layoutScriptContent?.text?.toString()
-            if (!TextUtils.isEmpty(postscript)) {
-                putExtra("new_note", postscript)
-            }
+            putExtraIfNotEmpty("approval_id", mApprovalId)
+            // postscript_content is optional; an empty note is not sent.
+            putExtraIfNotEmpty("new_note", layoutScriptContent?.text?.toString())
         }, mSynergyItems, mAllTableData)
+    }
+
+    /**
+     * Leaves the extra out of the request when the value is null or empty.
+     */
+    private fun Intent.putExtraIfNotEmpty(name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            putExtra(name, value)
+        }
     }
 
     /**
@@ -261,7 +265,7 @@
      * not also submit directly.
      */
     internal fun handleDepartSelect(isReadySubmit: Boolean): Boolean{
-        if ((mExtra?.size ?: 0) > 1){
+        if (hasMultipleDepartments) {
             try {
                 showDepartSelectDialog(isReadySubmit)
             } catch (e: Exception) {
@@ -289,13 +293,10 @@
         departSelectDialog.show()
         // The title and list are set after show().
         departSelectDialog.setTitle(getString(R.string.synergy_select_one_department))
-        val list = mutableListOf<SynergyChooseModel>()
-        mExtra?.forEach {
-            list.add(
-                SynergyChooseModel(it.department ?: "", id = it.depart_id)
-            )
-        }
-        departSelectDialog.setList(list)
+        val list = mExtra.orEmpty().map {
+            SynergyChooseModel(it.department ?: "", id = it.depart_id)
+        }
+        departSelectDialog.setList(list.toMutableList())
     }
 
     fun showOutboxDialog() {
@@ -331,13 +332,8 @@
         if (attachmentList.isNullOrEmpty()){
             return
         }
-        mAttachmentValues = ""
-        attachmentList.forEach {
-            mAttachmentValues = if (TextUtils.isEmpty(mAttachmentValues)) {
-                it.id?:""
-            } else {
-                "$mAttachmentValues,${it.id}"
-            }
+        mAttachmentValues = attachmentList.fold("") { ids, attachment ->
+            if (ids.isEmpty()) attachment.id ?: "" else "$ids,${attachment.id}"
         }
     }
 
